The Connection interface is harder to read than it needs to be. Every method repeats a `public` modifier that an interface method already has. The four XSLT statement overloads each carry their own near-identical comment ("XSLT statement for a put", "…for a get", and so on), separated by stray double blank lines. The `logoff` declaration also has a stray tab in it.

Please tidy the interface so the contract reads as one compact list, with the overloads documented once as a family. Nothing may change for implementations or callers: same methods, same signatures, same visibility and same exceptions.

The interface declares twenty-three methods. Every one of them is written as `public void …`, `public long …`, `public String …` and so on. In an interface, members are implicitly public and abstract, so the keyword adds nothing the compiler does not already supply. Repeated twenty-three times, it becomes a column of noise down the left edge that hides the part a reader wants: the return type and the operation name.

The second source of clutter is the XSLT group. Four overloads of `getXSLTstatement` follow each other. Each has its own three-line block comment that differs only in the last word: the connection, a put, a get, a remove. The parameter types already say which case is which, because the second argument is a `PutPrms`, `GetPrms` or `RemovePrms`. The comments therefore repeat the signatures in prose. They are also spaced with double blank lines, as several other siblings in the file are.

Nothing is wrong in behaviour; the awkwardness is in the reading. An interface is the one place where readability matters most, because every protocol implementation is written against it.

I want two things. First, I drop the redundant `public` from every method declaration. Second, I collapse the four XSLT comments into a single comment on the first overload that describes the whole family. The other three overloads follow directly underneath it, without their own blocks and without the extra blank lines. I also remove the stray tab in `logoff() 	throws`, since that line is being rewritten anyway.

I considered other shapes that the file itself suggests. One would fold the four overloads into one method that takes a common supertype of the parameter objects. That changes signatures that implementations such as `ConnectionSmtp` declare today, with `public String getXSLTstatement(ConnectionPrms prmsConnection, GetPrms prms)`. It would break them, so it is out. Another would be default bodies for some of the overloads. That means inventing behaviour the interface has never promised, and it is not a simplification. A third would convert every `** text` comment to the ` * text` style used in a few places. That is a separate, purely cosmetic sweep that touches many more lines than the problem warrants. I leave the existing comment style alone and keep the new group comment in the `**` form its neighbours use.

Dropping `public` is safe because the Java language specification makes interface methods public whether or not the word is written. The compiled method flags are identical either way. Take `Connection.class.getMethod("getId").getModifiers()`. Today that gives PUBLIC plus ABSTRACT, 1 + 1024 = 1025, and after the tidy it still gives 1025. The same holds for `logoff`, `cmd`, and each of the four `getXSLTstatement` overloads.

Implementations are unaffected. A class implementing an interface method must declare it public, because it cannot weaken visibility. That rule applies to the implicit public exactly as to the explicit one. `ConnectionJMS` is declared `public class ConnectionJMS implements Connection`, and the IMAP, HTTP, FTP and SMTP connections declare their overrides public. They all compile unchanged. Callers that do `conn.getId()`, `connection.listItems(prms)`, `c.cmd(cmdpwd)` or `c.getSettings().get__connprms()` see exactly the same methods with the same return types and thrown `CommsException`.

One edge to be honest about is generated Javadoc. Once the three later XSLT overloads lose their own comments, the documentation tool shows them without a description. I accept that. The single group comment names all four cases explicitly ("for the connection, or for a put, get or remove on that connection when the matching parameters are passed"), and it sits directly above the four declarations, so anyone reading the source sees it. The old per-overload sentences carried no information the parameter types did not.

The other comments in the file stay as they are, including "stream I/O", the id note, the logon and logoff descriptions, and the listener note. None of them is made false by removing a modifier. The XSLT comment is the only one whose meaning I rewrite, and it still says what the old four said together.

I group the work by section of the interface: persister, track session and id; settings, logon and logoff; disconnect, get and put; remove, list, site, cmd and location; the XSLT family; and the listener pair. Each section keeps its existing blank-line layout apart from the XSLT one. That keeps the visual grouping readers already rely on while removing the noise inside it.

For verification there is no runtime behaviour to test, because an interface with no bodies has nothing to execute. What matters is that the whole module and the dependent module still compile, with every implementing class and every call site building as before. A small reflection check could pin this down. It would iterate over `Connection.class.getDeclaredMethods()` and assert that each method has `Modifier.isPublic` and `Modifier.isAbstract` true, and that the method count and the four `getXSLTstatement` parameter lists are unchanged. That guards against anyone later mistaking the missing keyword for package-private visibility and "restoring" something wrong.

Nothing here touches a protocol, a stored format or a setting. The parameter names `cp`, `pp`, `x`, `prms`, `value` and `tracksession` stay exactly as written, so even source-level tools that read parameter names see no difference.

@@ -10,113 +10,103 @@
 	/**
 	** stream I/O
 	 */
-	public void setPersister(StreamPersisterInterface x) throws CommsException;
+	void setPersister(StreamPersisterInterface x) throws CommsException;
 
-	public StreamPersisterInterface getPersister() throws CommsException;
+	StreamPersisterInterface getPersister() throws CommsException;
 
 
-	public TrackSession getTrackSession() throws CommsException;
+	TrackSession getTrackSession() throws CommsException;
 
-	public void setTrackSession(TrackSession tracksession) throws CommsException;
+	void setTrackSession(TrackSession tracksession) throws CommsException;
 
 
 	/**
 	 * The id is held by each implementation; this interface puts no rule on it.
 	 */
-	public long getId();
+	long getId();
 
-	public void setId(long value);
+	void setId(long value);
 
 	/**
 	 * Returns the connection state after logon.
 	 */
-	public ConnectionSettings getSettings() throws CommsException;
+	ConnectionSettings getSettings() throws CommsException;
 
 	/**
 	** Logs on to the server.
 	*/
-	public void logon(ConnectionPrms prms) throws CommsException;
+	void logon(ConnectionPrms prms) throws CommsException;
 
 
 	/**
 	** Logs out the current connection.
 	*/
-	public void logoff() 	throws CommsException;
+	void logoff() throws CommsException;
 
 	/**
 	** Disconnects from the server.
 	*/
-	public void disconnect() throws CommsException;
+	void disconnect() throws CommsException;
 
 	/**
 	** Get items from the source.
 	*/
-	public ItemList getItems(GetPrms prms) throws CommsException;
+	ItemList getItems(GetPrms prms) throws CommsException;
 
 	/**
 	** Put items to the local or remote connection site.
 	*/
-	public ItemList putItems(PutPrms prms) throws CommsException;
+	ItemList putItems(PutPrms prms) throws CommsException;
 
 	/**
 	** remove items from the local or remote connection site.
 	*/
-	public void removeItems(RemovePrms prms) throws CommsException;
+	void removeItems(RemovePrms prms) throws CommsException;
 
 	/**
 	** List items from the source directories.
 	*/
-	public ItemList listItems(ListPrms prms) throws CommsException;
+	ItemList listItems(ListPrms prms) throws CommsException;
 
 	/**
 	** Executes a site operation on the remote server.
 	*/
-	public SiteSettings site(SitePrms prms) throws CommsException;
+	SiteSettings site(SitePrms prms) throws CommsException;
 
 	/**
 	** Executes a protocol-specific command
 	*/
-	public CmdSettings cmd(CmdPrms prms) throws CommsException;
+	CmdSettings cmd(CmdPrms prms) throws CommsException;
 
 
 	/**
 	** change the remote directory
 	*/
-	public int changeLocation(LocationPrms prms) throws CommsException;
+	int changeLocation(LocationPrms prms) throws CommsException;
 
 
 	/**
-	** XSLT statement for the connection
+	** XSLT statement for the connection, or for a put, get or remove
+	** on that connection when the matching parameters are passed.
 	*/
-	public String getXSLTstatement(ConnectionPrms cp);
+	String getXSLTstatement(ConnectionPrms cp);
 
-	/**
-	** XSLT statement for a put
-	*/
-	public String getXSLTstatement(ConnectionPrms cp,PutPrms pp);
+	String getXSLTstatement(ConnectionPrms cp,PutPrms pp);
 
+	String getXSLTstatement(ConnectionPrms cp,GetPrms pp);
 
-	/**
-	** XSLT statement for a get
-	*/
-	public String getXSLTstatement(ConnectionPrms cp,GetPrms pp);
-
-
-	/**
-	** XSLT statement for a remove
-	*/
-	public String getXSLTstatement(ConnectionPrms cp,RemovePrms pp);
+	String getXSLTstatement(ConnectionPrms cp,RemovePrms pp);
 
 
 	/**
 	** Register a ConnectionListener for this connection.
 	*/
-	public void setListener(ConnectionListener listener);
+	void setListener(ConnectionListener listener);
 
 	/**
 	 * May return null when no listener was registered.
 	 */
-	public ConnectionListener getListener();
+	ConnectionListener getListener();
 
 
 }
